When a wait in the home tests runs out, the failure says only "not within 10 s". It does not say which view was awaited or what the home had instead, so a slow answer, an error page and a wrong list look the same. Two tests also wait for some views and then read others, such as the banner, which may not be filled yet. I want every wait to fail with what it waited for and what was on screen, and those tests to wait for the views they read. All present checks must stay.

All waiting for views in these tests goes through waitFor, which polls a Condition for ten seconds and ends in assertTrue("not within 10 s", condition.met()). The condition is an anonymous class holding only a boolean, so when it never holds there is nothing else to report. The stack trace gives a line number, and the state of the home at that moment is lost.

That state is what a reader needs. If the product list never fills, the home may be showing its error view, it may have an adapter with no items, or it may have no adapter at all. Each of these points at a different fault, and today all three give the same message.

The second weakness is which views are awaited. The first home test waits until the product list has items, then reads the banner's pager, the channel list and the menu list at once. Nothing in those lines says that the products arrive last. If the channels came from a later answer, the test would compare 4 with whatever the list had by then, and a slow machine would look like a broken home.

The new home test has the same gap. Its own comment says that the recommendations and the first tab's text come from separate answers, and it waits for both. It then calls getAdapter().getCount() on the banner's pager without waiting for it. The retry test likewise waits only for the product list to be shown, then expects four channels.

I solve both with one piece of work, because they meet in waitFor. It takes the words for what is awaited and the root view of the screen along with the condition. On top of it I put four small waits for the cases that recur: items in a list, pages in the banner, a text that is not empty, and a view that is shown. All but the banner's, whose words are fixed, build their words from the resource name of the id, so a test states the view once.

I leave the Condition interface alone, with its single met method. Adding a description to it would force every anonymous class to implement one more method. The picker wait and the wait for the banner's built pages still need their own conditions, and they only gain two arguments.

A larger timeout would be the cheap alternative, but it cures neither problem. The message would be just as poor, and a view that is read without a wait gets nothing from a longer wait on another view. Turning the exact comparisons into waits for exact values would also work, but it would give up the plain expected and actual values of assertEquals. So the new waits ask only that a view is filled, and the counts and texts are still compared afterwards exactly as now.

The extra waits cannot fail a run that passes today. A run that passes already has four channels, three menu entries and two banner pages when they are read, so each wait holds on its first check and returns without sleeping. Only the runs where an answer is late behave differently.

Take a run in which the products are in and the channel list is still empty. Under the present lines the first test compares 4 with 0 and fails at once. Under the new lines waitForItems keeps running the main looper until the list has an item, and then 4 is compared with 4. If the channels never come, the failure reads "not within 10000 ms: items in channel_list; the screen has", followed by lines such as "channel_list: 0 items". Today the worst a reader gets from a wait is the bare "not within 10 s".

The report walks the whole view tree. Lists and pagers are named even when they are hidden, and marked as such, because a filled list behind an error page is a telling state. Texts are named only when they are shown and not empty, since hidden layouts would otherwise bury the useful lines. The tree is walked only after the final check fails, so a wait that succeeds pays nothing for it.

Some views have no resource name. A view without an id gives View.NO_ID, and a generated id makes getResourceEntryName throw Resources.NotFoundException. Both fall back to the simple class name. That matters because an exception raised while describing the screen would replace the failure it was meant to explain. The same care applies to a list or pager without an adapter, which is reported as having none.

There is a small gain in the new home test as well. Its present condition calls recommend.getAdapter().getItemCount() directly, so a missing adapter would end the test with a null pointer instead of another round of waiting. Going through count should avoid that, as it should give 0 for a list without an adapter; I still have to confirm this in the helper.

Several waits in a row could take longer than ten seconds in total if each answer is slow, since each has its own limit. I accept that: the first wait that runs out ends the test, so a home that never loads still fails after about ten seconds. The limit becomes a parameter of an overload, and every ordinary wait still passes 10000.

The failure path deserves tests, because nobody notices a broken report until it is needed. One test waits 50 ms for a fifth channel, which the server's answer does not contain, and checks that the message names the limit, the awaited thing, the four items the list has, and the home's pager. Another adds its own views to a home: a visible text without an id, a hidden text, and a list with a generated id and no adapter. It pins that the first and last are reported, that the hidden text is left out, and that a screen with nothing to report says so. The comment at the head of the class changes too, because it describes waiting only as a single waitFor call.

@@ -3,7 +3,10 @@
  * fragment: HomeFragment, BranchHomeFragment or NewHomeFragment. setUp resets the shared
  * StandInServer, empties the ACache and sets the start city to 61/上海, so every test begins with
  * the same server answers and the same city. Server answers reach the views on the main thread, so
- * each test calls waitFor to spin the main looper until a view is filled. It then checks list
+ * a test waits for the views that an answer fills before it reads them: waitForItems, waitForPages,
+ * waitForText and waitForShown, all built on waitFor, spin the main looper until the view is ready.
+ * A wait that runs out fails with what it waited for and with the lists, pagers and texts that the
+ * screen had by then (describe). After its waits a test checks list
  * counts, texts, the intents the activity started, and the parameters the server recorded. count,
  * text and findText read views, and findText searches the view tree for a shown TextView.
  */
@@ -13,9 +16,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -77,16 +82,18 @@
     @Test
     public void homeShowsTheServersBannersMenuKeywordsAndProducts() throws Exception {
         HomeActivity home = startHome("HomeFragment");
-        final RecyclerView products = (RecyclerView) home.findViewById(R.id.product_list);
-        // The product list's adapter may not exist yet when the activity is first shown, so the
-        // wait checks for null before it counts items.
-        waitFor(new Condition() {
-            public boolean met() {
-                return products.getAdapter() != null && products.getAdapter().getItemCount() > 0;
-            }
-        });
+        RecyclerView products = (RecyclerView) home.findViewById(R.id.product_list);
+        waitForItems(home, R.id.product_list);
 
         assertTrue(products.isShown());
+        // The products need not be the last to arrive, so every other view read below is waited
+        // for by itself.
+        waitForPages(home);
+        waitForItems(home, R.id.channel_list);
+        waitForItems(home, R.id.meun_list);
+        waitForText(home, R.id.btn_free);
+        waitForText(home, R.id.btn_outbound_travel);
+        waitForItems(home, R.id.keyword_list);
         ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.convenientBanner);
         // The server's banner answer gives two pages to the banner's pager.
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
@@ -154,24 +161,16 @@
         // The banner batch answers with an error, so the home shows its error view and the retry
         // button instead of the products.
         server.answerError("api/nrest/cmsdataservice/getbannerdatabatch", "服务繁忙");
-        final HomeActivity home = startHome("HomeFragment");
-        waitFor(new Condition() {
-            public boolean met() {
-                View retry = home.findViewById(R.id.btn_error_refresh);
-                return retry != null && retry.isShown();
-            }
-        });
+        HomeActivity home = startHome("HomeFragment");
+        waitForShown(home, R.id.btn_error_refresh);
 
         // The reset removes the error answer, so the retry gets the normal answers and the channel
         // list fills.
         server.reset();
         Finger.tap(home.findViewById(R.id.btn_error_refresh));
-        final RecyclerView products = (RecyclerView) home.findViewById(R.id.product_list);
-        waitFor(new Condition() {
-            public boolean met() {
-                return products.isShown();
-            }
-        });
+        waitForShown(home, R.id.product_list);
+        // The product list may be shown before the channels are filled, so they get their own wait.
+        waitForItems(home, R.id.channel_list);
         // After the retry the home shows the same four channels as a first load that succeeds.
         assertEquals(4, count(home, R.id.channel_list));
     }
@@ -217,7 +216,7 @@
         // The picker is built from the intent the home started, so it gets the SelectCityPage page
         // type that the home set.
         final MActivity picker = Robolectric.buildActivity(MActivity.class, pickerIntent).setup().get();
-        waitFor(new Condition() {
+        waitFor("the city 沈阳 in the picker", picker.getWindow().getDecorView(), new Condition() {
             public boolean met() {
                 // findText matches only shown TextViews, so the loop waits until the 沈阳 entry is
                 // actually on screen.
@@ -300,22 +299,72 @@
     @Test
     public void newHomeShowsTheCmsBannersRecommendationsAndTabs() throws Exception {
         HomeActivity home = startHome("NewHomeFragment");
-        final RecyclerView recommend = (RecyclerView) home.findViewById(R.id.recycler_recommend);
-        final TextView tab = (TextView) home.findViewById(R.id.tab_btn1);
-        waitFor(new Condition() {
-            public boolean met() {
-                // The recommendations and the first tab's text come from separate answers, so the
-                // wait needs both before it checks either.
-                return recommend.getAdapter().getItemCount() > 0 && tab.getText().length() > 0;
-            }
-        });
+        RecyclerView recommend = (RecyclerView) home.findViewById(R.id.recycler_recommend);
+        TextView tab = (TextView) home.findViewById(R.id.tab_btn1);
+        // The recommendations and the first tab's text come from separate answers, so each is
+        // waited for before either is checked.
+        waitForItems(home, R.id.recycler_recommend);
+        waitForText(home, R.id.tab_btn1);
 
         assertEquals(2, recommend.getAdapter().getItemCount());
         assertEquals("海岛", tab.getText().toString());
+        // The banner may be filled later than both.
+        waitForPages(home);
         ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.convenientBanner);
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         // NewHomeFragment's content query carries cityId 985, not the start city 61 set in setUp.
         assertEquals("985", server.await("m/app/querycontent", 1000).param("cityId"));
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatItWaitedForAndWhatTheHomeHad() throws Exception {
+        final HomeActivity home = startHome("HomeFragment");
+        waitForItems(home, R.id.channel_list);
+
+        AssertionError failure = null;
+        try {
+            // The server's answer holds four channels, so a fifth never comes; the short limit
+            // keeps the test quick.
+            waitFor("a fifth channel", home.getWindow().getDecorView(), new Condition() {
+                public boolean met() {
+                    return count(home, R.id.channel_list) > 4;
+                }
+            }, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("the wait ended without a failure", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("not within 50 ms: a fifth channel"));
+        assertTrue(message, message.contains("channel_list: 4 items"));
+        // The pager that holds the home's tabs is reported with its pages and the current one.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        assertTrue(message, message.contains("home_view_pager: " + pager.getAdapter().getCount()
+                + " pages, on page " + pager.getCurrentItem()));
+    }
+
+    @Test
+    public void screenReportLeavesOutHiddenTextsAndCopesWithUnnamedViews() throws Exception {
+        HomeActivity home = startHome("HomeFragment");
+        TextView shown = new TextView(home);
+        shown.setText("看得见");
+        TextView hidden = new TextView(home);
+        hidden.setText("看不见");
+        hidden.setVisibility(View.GONE);
+        // A generated id has no resource name, and this list never gets an adapter.
+        RecyclerView list = new RecyclerView(home);
+        list.setId(View.generateViewId());
+        for (View view : new View[] {shown, hidden, list}) {
+            home.addContentView(view, new android.view.ViewGroup.LayoutParams(10, 10));
+        }
+
+        String report = describe(home.getWindow().getDecorView());
+        assertTrue(report, report.contains("TextView: \"看得见\""));
+        assertTrue(report, !report.contains("看不见"));
+        assertTrue(report, report.contains("RecyclerView: no adapter"));
+        // With only a hidden text to look at, the report says that there is nothing.
+        assertEquals("\n  no list, pager or text", describe(hidden));
     }
 
     /**
@@ -349,7 +398,7 @@
     /** The home's banner, once its pager holds its pages. */
     private static ConvenientBanner bannerShown(HomeActivity home) throws InterruptedException {
         final ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.convenientBanner);
-        waitFor(new Condition() {
+        waitFor("built pages in convenientBanner", home.getWindow().getDecorView(), new Condition() {
             public boolean met() {
                 // Once the pager has child views it has built its pages, so a tap on the banner
                 // lands on a page.
@@ -404,17 +453,118 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on the main thread). */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        // Gives a deadline 10 000 ms away; each round runs the main looper, then sleeps 10 ms so
+    /** Waits until the list has items, so that a count read next is that of an answer. */
+    private static void waitForItems(final HomeActivity home, final int listId) throws InterruptedException {
+        waitFor("items in " + home.getResources().getResourceEntryName(listId),
+                home.getWindow().getDecorView(), new Condition() {
+            public boolean met() {
+                return count(home, listId) > 0;
+            }
+        });
+    }
+
+    /** Waits until the home's banner has been given its pages; they need not be built yet. */
+    private static void waitForPages(HomeActivity home) throws InterruptedException {
+        final ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.convenientBanner);
+        waitFor("pages in convenientBanner", home.getWindow().getDecorView(), new Condition() {
+            public boolean met() {
+                return banner.getViewPager().getAdapter() != null
+                        && banner.getViewPager().getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /** Waits until the TextView has any text; which text it is, is for the test to check. */
+    private static void waitForText(final HomeActivity home, final int id) throws InterruptedException {
+        waitFor("a text in " + home.getResources().getResourceEntryName(id),
+                home.getWindow().getDecorView(), new Condition() {
+            public boolean met() {
+                return text(home, id).length() > 0;
+            }
+        });
+    }
+
+    /** Waits until the view is shown; it may not even exist when the wait begins. */
+    private static void waitForShown(final HomeActivity home, final int id) throws InterruptedException {
+        waitFor(home.getResources().getResourceEntryName(id) + " to be shown",
+                home.getWindow().getDecorView(), new Condition() {
+            public boolean met() {
+                View view = home.findViewById(id);
+                return view != null && view.isShown();
+            }
+        });
+    }
+
+    /**
+     * What a failed wait reports of a screen, one line each: every list and pager with its size,
+     * also the hidden ones, and every text that is shown.
+     */
+    private static String describe(View screen) {
+        StringBuilder report = new StringBuilder();
+        describe(screen, report);
+        return report.length() == 0 ? "\n  no list, pager or text" : report.toString();
+    }
+
+    private static void describe(View view, StringBuilder report) {
+        String state = null;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            state = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        } else if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            state = pager.getAdapter() == null ? "no adapter"
+                    : pager.getAdapter().getCount() + " pages, on page " + pager.getCurrentItem();
+        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            state = "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (state != null) {
+            report.append("\n  ").append(nameOf(view)).append(": ").append(state);
+            if (!view.isShown()) {
+                report.append(", hidden");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its class name if the id is missing or generated. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; the class name below has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Waits up to 10 000 ms, the limit of every ordinary wait. */
+    private static void waitFor(String awaited, View screen, Condition condition) throws InterruptedException {
+        waitFor(awaited, screen, condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on the main thread). If it
+     * does not hold within the limit, the test fails with the awaited thing and the screen's state.
+     */
+    private static void waitFor(String awaited, View screen, Condition condition, long limit)
+            throws InterruptedException {
+        // Gives a deadline limit ms away; each round runs the main looper, then sleeps 10 ms so
         // that background threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.met() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         // Checks the condition once more after the loop, so a condition that only becomes true at
-        // the deadline still passes; otherwise the test fails with the message.
-        assertTrue("not within 10 s", condition.met());
+        // the deadline still passes. The screen is described only when the wait has failed.
+        if (!condition.met()) {
+            fail("not within " + limit + " ms: " + awaited + "; the screen has" + describe(screen));
+        }
     }
 }
